The message record exposes getters for most of its fields, but not for localFilePath, itemStatus, channelNo, playStatus or volumeHeight. Code that reads records through accessors cannot reach these values and has to fall back to the public fields. All five should be readable through getters like the rest, without changing their current values or defaults.

Most fields in the class come with a getter and a setter: messageId, deviceName, strRev, status and so on. Five fields do not: localFilePath, itemStatus, channelNo, playStatus and volumeHeight. They are still written and read by the parcel code and copied by copy, so they hold real data. The only way to read them is to touch the public fields directly. Anything that reads records through accessors, such as bean-style binding, reflection over getX methods, or just code written in the style of the rest of the class, sees these five values as missing. The record a LeaveResp or LeaveListResp carries has the same gap for anyone reading its leave or leaves through getters.

I am adding plain getters that return each field as it stands. There is no conversion and no fallback. channelNo matters most here because it is the one field with a non-zero default. A getter has to report exactly what the field holds, so the default of 1 set by the constructors shows through unchanged. For example, a fresh instance built with the no-argument constructor has channelNo equal to 1 and playStatus equal to 0. Today that is only reachable as info.channelNo and info.playStatus. With the change, getChannelNo() returns 1 and getPlayStatus() returns 0, the same values. An instance read back from a parcel whose channelNo was written as 3 keeps 3, and getChannelNo() returns 3.

I am leaving setters out on purpose. Writes to these fields already go through direct assignment or copy, and what is missing is a way to read them. I will place the getters next to the existing accessors: localFilePath and itemStatus after the strRev pair, and channelNo, playStatus and volumeHeight after getStatus. The parcel order, the constants, the defaults and the public fields all stay exactly as they are, so existing callers that use the fields keep compiling and see the same values.

A test should check that each new getter matches its field. It should cover a no-argument instance, where getChannelNo is 1 and the rest are 0 or null, and an instance taken through writeToParcel and CREATOR, where all five values survive.

@@ -261,8 +261,28 @@
         this.strRev = strRev;
     }
 
+    public String getLocalFilePath() {
+        return this.localFilePath;
+    }
+
+    public int getItemStatus() {
+        return this.itemStatus;
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    public int getChannelNo() {
+        return this.channelNo;
+    }
+
+    public int getPlayStatus() {
+        return this.playStatus;
+    }
+
+    public int getVolumeHeight() {
+        return this.volumeHeight;
     }
 
     /**
